On the auto low brightness screen, a refresh from the host is treated as if the user had moved the switch. When the host's value differs from what the switch shows, redrawing it logs a switch action, writes the setting and syncs it back, although nobody touched anything. That distorts the usage log and can echo a value back to where it came from. Only a change the user makes should be stored, logged and synced, and what is saved should be the position the switch was just put in. A refresh should only update the display.

The screen has one change listener on `mMasterSwitch`, and that listener does all the work of saving: it writes to `mDisplaySetting`, logs `ALB_Switch`, calls `settingSync` and then calls `updateSettingValue`. The trouble is that `updateUI` also moves that same switch, through `mMasterSwitch.setChecked`. A `CompoundButton` calls its change listener whenever the checked state really changes, whoever asked for it. So the listener cannot tell a finger from a refresh, and it treats both as a decision by the user.

Take the switch standing off while the host's setting holds "true". Today `updateUI` calls `setChecked(true)`, the state flips and the listener runs. With `FROM_WHERE` at 0 and the text item reporting checked, it writes "true" into the setting that has just been read, logs "Off->On" and sends "true" through `settingSync`. It then calls `updateSettingValue` from inside the redraw that is still in progress. Nobody touched the screen, yet the log says somebody did.

This probably happens on an ordinary opening of the screen too, if the layout starts with the switch off and the host has the feature on. I still have to check what the layout sets, but the fault does not depend on it: any refresh that brings a different value is enough. The handler registered for "display" exists so that such updates arrive, so a change made elsewhere is a normal event here and not a rare one.

There is a second weakness in the same listener. It receives `isChecked` for the switch that changed and never uses it. Instead it asks `mAutoLowBrightness.isChecked()`, a different view, for the value to store, for the log label and for the value to sync. If the item simply wraps the same switch, the two agree, which would explain why this goes unnoticed; that has to be checked in the item class. If it keeps its own state, the saved value can lag behind what the user did.

An example makes the difference plain. The user turns the switch on, and the item for some reason still reports unchecked. The present lines store "false", log "On->Off" and sync "false", and the following refresh may well push the switch back. Using the value handed to the listener gives "true", "Off->On" and "true". When both views agree the result is identical, so relying on the argument is right in either case.

For the main problem I want two separate paths. `applyUserChoice` takes the new position and does the storing, logging and syncing, followed by the refresh that exists today. `showSwitchState` takes a value from the host and only displays it, setting the switch with the listener detached and then attaching it again. For that the listener has to be reachable from both `onStart` and the redraw, so it becomes the field `mSwitchListener` and is no longer an anonymous object buried in `onStart`.

One alternative is to move the saving into the click handler on the row, since `updateUI` never clicks. That would lose changes made on the switch itself: it is explicitly clickable, and a `Switch` can also be dragged, which changes its state without a tap on the surrounding layout. The change listener is the one place where every user gesture arrives. It should stay, and the redraw is what needs to be silent.

Another alternative is to let the listener compare the new position with the stored value and do nothing when they match. That would filter out the refresh, but it makes correctness depend on how fresh the cached `mDisplaySetting` is. If the host has moved on since the last read, a real change by the user could be mistaken for an echo and dropped. A boolean flag raised during the redraw would work, but it is one more piece of state to keep right, whereas detaching puts the whole rule in three adjacent lines.

The redraw also runs inside the listener, because a user change ends in `updateSettingValue`. Detaching and reattaching there is safe: the switch has already called the listener for this change, and setting a field on the button does not disturb that call. If the host still holds the old value after the write, the switch goes back to it silently, and the text follows. All of this happens on the main thread, so no touch event can slip in while the listener is off.

Several things must stay as they are. If no refresh has run yet, the setting is fetched on demand, and if the host returns null the local write is skipped while the sync and the refresh still run. A nonzero `FROM_WHERE` still means a local write without log or sync. The arguments to `settingSync`, namely 11, "autoLowBrightness" and "displaySetting", do not change, nor do the log code 2151L and its labels. An unset value still parses to false and shows the switch off.

The on or off text is now chosen from the same boolean that is given to the switch, not by reading the switch back after setting it. With the listener detached nothing can alter the state between those two steps, so the text is the same as before. The display settings screen opens this fragment by its class with a null argument, and nothing about construction changes, so that call keeps working. What does change outwardly is that fewer `ALB_Switch` entries and fewer syncs occur, which is the intention.

The comments need care as well. The header says that any switch change writes the value, which is no longer accurate, so it should distinguish the user's changes from redraws. The note on `mDisplaySetting` names the switch listener as one of the places that fetches it, and that job moves into `applyUserChoice`. The explanation of the stored text form belongs next to the write, and the one about parsing next to the parse.

A test should pin down both paths. With the switch off and the host holding "true", a refresh must leave the switch on with the on text and make no `settingSync` call and no log entry. A tap on the row right after that must produce exactly one sync with "false" and one "On->Off" entry, which also proves that the listener is attached again after the redraw. A third case with `FROM_WHERE` nonzero should show the local write without a sync, and a fourth should refresh from "true" to an unset value and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the watch's auto low brightness setting on a screen with one master switch and
  * a text item. onStart finds its views on the host activity, not on the fragment's own view, so
- * the layout inflated by onCreateView must already be attached. A switch change writes the value
- * to the shared DisplaySetting, may log and sync it, and then re-reads the setting through
- * updateSettingValue. That method redraws through updateUI, or closes the activity when the host
+ * the layout inflated by onCreateView must already be attached. A switch change made by the user
+ * writes the value to the shared DisplaySetting, may log and sync it, and then re-reads the
+ * setting through updateSettingValue. A redraw moves the switch without doing any of that.
+ * updateSettingValue redraws through updateUI, or closes the activity when the host
  * returns no setting.
  */
 package com.samsung.android.gearoplugin.activity.fullsetting.displaysetting;
@@ -28,7 +29,7 @@
 public class HMAutoBrightnessFragment extends SettingFragment {
 
     /**
-     * Cached setting object; stays null until updateSettingValue or the switch listener fetches it
+     * Cached setting object; stays null until updateSettingValue or applyUserChoice fetches it
      * from HostManagerInterface.
      */
     private DisplaySetting mDisplaySetting = null;
@@ -36,6 +37,17 @@
     private SettingSingleTextWithSwitchItem mAutoLowBrightness;
     private Switch mMasterSwitch;
     private RelativeLayout mSwitchLayout;
+
+    /**
+     * Receives the changes the user makes, by the switch itself or by the row around it.
+     * showSwitchState detaches it while it displays a value that comes from the host.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            applyUserChoice(isChecked);
+        }
+    };
 
     private static final String TAG = HMAutoBrightnessFragment.class.getSimpleName();
 
@@ -66,40 +78,39 @@
         });
 
         mMasterSwitch.setClickable(true);
-        mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Fetches the setting lazily if no refresh has run yet; if the host still returns
-                // null, the local write is skipped but the sync and the refresh below still run.
-                if (mDisplaySetting == null) {
-                    mDisplaySetting = HostManagerInterface.getInstance().getDisplaySetting();
-                }
-                if (mDisplaySetting != null) {
-                    // The value is stored as the text "true" or "false", the form that updateUI
-                    // parses back with Boolean.parseBoolean.
-                    mDisplaySetting.setIsAutoLowBrightness(String.valueOf(mAutoLowBrightness.isChecked()));
-                }
-                // Logging and the host sync run only when the inherited FROM_WHERE flag is 0; the
-                // log label is "Off->On" when the item is checked and "On->Off" otherwise.
-                if (FROM_WHERE == 0) {
-                    SALogUtil.insertSALog("222", 2151L, "ALB_Switch", !mAutoLowBrightness.isChecked() ?
-                        "On->Off"
-                        : "Off->On");
-                    HostManagerInterface.getInstance().settingSync
-                        (11, "autoLowBrightness",
-                                "displaySetting",
-                                String.valueOf(mAutoLowBrightness.isChecked()));
-                }
-
-                updateSettingValue();
-            }
-        });
+        mMasterSwitch.setOnCheckedChangeListener(mSwitchListener);
         if (mActionBarHelper != null) {
             mActionBarHelper.setActionBarTitle(getString(R.string.auto_low_brightness_title_text));
         }
         getActivity().setTitle(getString(R.string.auto_low_brightness_title_text));
         // Registers for updates of the "display" setting group.
         addSettingHandler("display");
+    }
+
+    /**
+     * Stores, logs and syncs a switch position chosen by the user, then refreshes the screen from
+     * the host.
+     */
+    private void applyUserChoice(boolean enabled) {
+        // The value is stored and sent as the text "true" or "false", the form that updateUI
+        // parses back with Boolean.parseBoolean.
+        String value = String.valueOf(enabled);
+
+        // Fetches the setting lazily if no refresh has run yet; if the host still returns null,
+        // the local write is skipped but the sync and the refresh below still run.
+        if (mDisplaySetting == null) {
+            mDisplaySetting = HostManagerInterface.getInstance().getDisplaySetting();
+        }
+        if (mDisplaySetting != null) {
+            mDisplaySetting.setIsAutoLowBrightness(value);
+        }
+        // Logging and the host sync run only when the inherited FROM_WHERE flag is 0.
+        if (FROM_WHERE == 0) {
+            SALogUtil.insertSALog("222", 2151L, "ALB_Switch", enabled ? "Off->On" : "On->Off");
+            HostManagerInterface.getInstance().settingSync(11, "autoLowBrightness", "displaySetting", value);
+        }
+
+        updateSettingValue();
     }
 
     @Override
@@ -119,12 +130,18 @@
         Log.d(TAG, "updateUI()");
         // parseBoolean returns false for null or for any text other than "true" (case ignored), so
         // an unset value shows the switch off.
-        mMasterSwitch.setChecked(Boolean.parseBoolean(mDisplaySetting.IsAutoLowBrightness()));
-        if (mMasterSwitch.isChecked()) {
-            mAutoLowBrightness.setText(R.string.on_text);
-        } else {
-            mAutoLowBrightness.setText(R.string.off_text);
-        }
+        showSwitchState(Boolean.parseBoolean(mDisplaySetting.IsAutoLowBrightness()));
+    }
+
+    /**
+     * Displays a value that comes from the host. The listener is detached meanwhile, so that the
+     * redraw is not stored, logged and synced as if the user had moved the switch.
+     */
+    private void showSwitchState(boolean enabled) {
+        mMasterSwitch.setOnCheckedChangeListener(null);
+        mMasterSwitch.setChecked(enabled);
+        mMasterSwitch.setOnCheckedChangeListener(mSwitchListener);
+        mAutoLowBrightness.setText(enabled ? R.string.on_text : R.string.off_text);
     }
 
     @Override
